When a link is shared to DingTalk with a remote thumbnail and that download fails, the share is abandoned with IMAGE_DOWNLOAD_FAILED, even if the caller also supplied a local image. Let the link go out with the local image file or in-memory bitmap as its thumbnail in that case, so a flaky image host does not block it. With no usable local image, keep reporting IMAGE_DOWNLOAD_FAILED as today.

Today onFailure does two things: it dismisses the loading view and calls notifyError with IMAGE_DOWNLOAD_FAILED. It never looks at what else the caller put into the OneKeyShareInfo. The image there is only a thumbnail, yet losing it loses the whole share. That is harsh when the same info object already carries an imagePath or an imageData bitmap that would serve just as well, so the failure handler should try those before giving up.

I keep the remote image as the first choice and touch local sources only once its download has failed. Decoding the file up front would be simpler to wire in, but every successful share would then pay for a bitmap it never uses. I also don't want to send the page with no thumbnail when nothing local is usable: a caller that relies on IMAGE_DOWNLOAD_FAILED to offer a retry would silently stop getting it. A small private helper picks the local bitmap, file first and then imageData. The file is scaled to 250x250 and the bitmap is passed as it is. As far as I can tell this matches how links without a remote image are treated, which is worth confirming in review.

The helper has to be stricter than a plain decode, because the callback probably runs after share has returned, where an exception would not be turned into an error callback. BitmapFactory.decodeFile gives null for a missing or unreadable file, so I check that before scaling and move on to imageData. The caller may also have recycled its bitmap while the download was running, so a recycled imageData counts as unusable. The handler reads shareInfo from inside an anonymous class, so the parameter becomes final; that does not affect anyone calling share. The comment saying nothing is sent on failure stops being true and needs rewording.

Take a link whose imageUrl cannot be fetched and whose imagePath is /sdcard/a.png, a readable picture. Under the present lines the listener gets IMAGE_DOWNLOAD_FAILED and nothing is sent. Under the new ones the helper returns the scaled file, it becomes the thumbnail, and sendReq is called with no error reported at that point. With the same failing imageUrl, a null imagePath and a null imageData, the helper returns null and the listener gets IMAGE_DOWNLOAD_FAILED exactly as before.

Tests should force the download to fail and cover a readable file, an unreadable file together with a live bitmap, a recycled bitmap, and no local image at all. The first two should produce exactly one sendReq and no error; the last two should produce IMAGE_DOWNLOAD_FAILED and no sendReq. In every case the loading view should be dismissed, which still happens before anything else in the handler. The one difference a caller notices is that this error no longer arrives when a local image rescues the share.

@@ -83,7 +83,7 @@
      * sends text.
      */
     @Override
-    public void share(Context context, OneKeyShareInfo shareInfo, ShareCallbacks.ShareListener2 callback) {
+    public void share(Context context, final OneKeyShareInfo shareInfo, ShareCallbacks.ShareListener2 callback) {
 
         this.platform = shareInfo.platform;
 
@@ -171,10 +171,24 @@
 
                                 @Override
                                 public void onFailure() {
-                                    // If the download fails nothing is sent, and the listener is
-                                    // told IMAGE_DOWNLOAD_FAILED.
+                                    // If the download fails, a local image given along with the
+                                    // url becomes the thumbnail. Without a usable one nothing is
+                                    // sent, and the listener is told IMAGE_DOWNLOAD_FAILED.
                                     loadingView.dismiss();
-                                    notifyError(ShareErrorCode.IMAGE_DOWNLOAD_FAILED);
+
+                                    Bitmap localThumb = loadLocalThumb(shareInfo);
+                                    if (localThumb == null) {
+                                        notifyError(ShareErrorCode.IMAGE_DOWNLOAD_FAILED);
+                                        return;
+                                    }
+
+                                    //设置缩略图
+                                    mediaMessage.setThumbImage(localThumb);
+
+                                    // 发送请求消息到钉钉
+                                    final SendMessageToDD.Req req = new SendMessageToDD.Req();
+                                    req.mMediaMessage = mediaMessage;
+                                    api.sendReq(req);
                                 }
                             });
 
@@ -298,6 +312,25 @@
     }
 
     /**
+     * Picks the thumbnail that replaces a remote image which could not be downloaded. imagePath
+     * takes precedence and is scaled to 250x250; imageData is used as it is. Returns null when
+     * neither gives a usable bitmap.
+     */
+    private Bitmap loadLocalThumb(OneKeyShareInfo shareInfo) {
+        if (!TextUtils.isEmpty(shareInfo.imagePath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(shareInfo.imagePath);
+            if (bitmap != null) {
+                return BitmapUtils.scale(bitmap, 250, 250, ImageView.ScaleType.CENTER, true);
+            }
+        }
+        // The caller may have recycled its bitmap while the download was running.
+        if (shareInfo.imageData != null && !shareInfo.imageData.isRecycled()) {
+            return shareInfo.imageData;
+        }
+        return null;
+    }
+
+    /**
      * Calls the plain callback first, then errorCallback with the ShareErrorCode when the listener
      * accepts codes. Both use the platform and listeners stored by the latest share call.
      */
